A linear gradient paint only honours the first two p children of its element; any further points are silently ignored when the paint is read, and they are lost when the document is saved again. That makes anything beyond a plain two-colour blend impossible, such as red to white to blue across a shape. Further points should act as intermediate colour stops between the start and end points, placed by where they fall along the line between them. They should also survive a save. Documents with exactly two points must paint exactly as they do now.

The constructor walks the children of the paint element and keeps only elements named p. The first one becomes startPoint and the second becomes endPoint. Every later p falls through both null checks and is dropped, and the comment says so openly. createPaint then turns the two percentage positions into pixel coordinates from the width and height of the shape's bounds and builds a java.awt.GradientPaint, which can only blend between two colours. writeTo emits startPoint and endPoint and nothing else, so extra points a user wrote by hand disappear on the next save.

The gap is in the parsing and in the paint. A GradientPaint cannot express more than two colours. The standard library has had LinearGradientPaint since Java 6 for exactly this. It takes two end points plus arrays of fractions and colours, and it has a cycle method. The cyclic behaviour of GradientPaint, which swings back and forth between the colours, corresponds to MultipleGradientPaint.CycleMethod.REFLECT, and the non-cyclic one corresponds to NO_CYCLE. So bar maps cleanly and keeps its meaning.

To stay compatible, the first two p children must keep their present roles. RoundGradientSpec builds on the same constructor and reads startPoint and endPoint directly. Existing documents rely on the second p being the end of the gradient. So I keep both protected fields untouched and collect only the third and later p children in a new private list. One alternative would be to treat the last p as the end point. That would reinterpret every existing three-point document, so I reject it.

Each intermediate stop needs a fraction between 0 and 1. The stored format gives a point a position and a colour, not a fraction. I derive the fraction by scaling the stop's percentage position with the same width and height as the end points. Then I project it onto the segment from (x1, y1) to (x2, y2): the dot product of the stop's offset from the start with the direction, divided by the squared length. A stop that sits exactly on the line gets its obvious fraction. A stop off the line gets the place where its perpendicular meets the line, which matches how colour varies in a linear gradient anyway. I leave the stop's coordinates unrounded. Only the end points are truncated to int, as they are today.

LinearGradientPaint is strict. Fractions must rise strictly, stay within 0 to 1, and the two end points must differ. I put the stops in a TreeMap keyed by fraction, seeded with 0 for the start colour and 1 for the end colour. Stops whose fraction is not strictly inside (0, 1) are skipped, and so are stops whose fraction is already taken. That keeps the first in document order. Stops whose position is null are skipped too, mirroring how createPaint already returns null when an end position is null. The sorted map then yields fractions that are valid by construction. If no intermediate stop survives, the helper returns null and createPaint falls back to the existing GradientPaint. The same fallback applies when the scaled end points coincide. In that case the projection would divide by zero and LinearGradientPaint would throw.

Take bounds of 200 by 50 with start (0, 0) red, end (100, 0) blue, and a third p at (50, 0) white. Today the white point is discarded and the result is a GradientPaint from (0, 0) red to (200, 0) blue. With the change, x1 = 0, y1 = 0, x2 = 200, y2 = 0. The stop scales to (100, 0) and projects to a fraction of 100·200 / 40000 = 0.5. The result is a LinearGradientPaint with fractions 0, 0.5 and 1 and colours red, white, blue.

For a stop at (150, 40) on the same element, the scaled offset is (300, 20). The fraction is 60000 / 40000 = 1.5, which is outside the segment, so the stop is ignored and the paint is the plain two-colour GradientPaint as today. A document with only two p children never enters the new path, because the list is empty. Its paint is a GradientPaint built exactly as before.

writeTo has to emit the extra points after the start and end points, so that reading the element back yields the same roles. Older code reading such a document still takes the first two as start and end and ignores the rest. So the saved form stays readable by the existing parser. The only difference is that points already present in the document are no longer thrown away on save.

RoundGradientSpec replaces createPaint, so a round gradient keeps painting with its two points. It parses and saves the extra points through the shared constructor and the final writeTo, though. That is harmless and keeps its documents intact. Teaching round gradients to use the stops, probably through RadialGradientPaint, is a separate step. The header comment and the constructor comment both describe the old drop-everything-after-two rule, so both need rewording.

New imports are Color, LinearGradientPaint and MultipleGradientPaint from java.awt, plus ArrayList, List, Map and TreeMap from java.util. The file imports java.awt classes one by one rather than by wildcard, so java.util.List does not clash with java.awt.List.

A test should pin down several cases. A three-point element produces a LinearGradientPaint with fractions 0, 0.5, 1 and the middle colour in the middle. A two-point element still produces a GradientPaint with the same coordinates and cyclic flag. A stop outside the segment, or duplicating another stop's fraction, is dropped without an exception. Coinciding end points fall back to GradientPaint. bar true yields REFLECT. writeTo round-trips all points in order.

@@ -1,19 +1,27 @@
 /*
  * Linear gradient paint read from a paint element: the first two p children become the start and
- * end GradientPoints, and the bar attribute selects a cyclic gradient. createPaint scales the
- * points, given as percentages, to the width and height of the shape's bounds and builds a
- * java.awt.GradientPaint. writeTo emits bar, type and both points. RoundGradientSpec reuses this
- * parsing and replaces createPaint.
+ * end GradientPoints, further p children become intermediate colour stops, and the bar attribute
+ * selects a cyclic gradient. createPaint scales the points, given as percentages, to the width and
+ * height of the shape's bounds and builds a java.awt.GradientPaint, or a LinearGradientPaint when
+ * intermediate stops lie between the start and end points. writeTo emits bar, type and all points.
+ * RoundGradientSpec reuses this parsing and replaces createPaint.
  */
 package de.ixvadex.doc.paint;
 
 import de.ixvadex.basic.DebugLog;
 
+import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,12 +50,15 @@
             String name1 = n.getNodeName();
             if(!name1.equals("p"))
                 continue;
-            // Only the first two p children are kept, and any further ones are ignored.
+            // The first two p children are the start and end points; any further ones are kept as
+            // intermediate colour stops.
             if(startPoint == null)
                 startPoint = new GradientPoint(n);
             else
             if(endPoint == null)
                 endPoint = new GradientPoint(n);
+            else
+                stops.add(new GradientPoint(n));
         }
 
         // A missing point is only logged, and the object is still built.
@@ -74,7 +85,55 @@
         int y1 = (int)(wy * aPos.getY() / 100D);
         int x2 = (int)(wx * bPos.getX() / 100D);
         int y2 = (int)(wy * bPos.getY() / 100D);
+        if(!stops.isEmpty() && (x1 != x2 || y1 != y2))
+        {
+            Paint paint = createMultiStopPaint(wx, wy, x1, y1, x2, y2);
+            if(paint != null)
+                return paint;
+        }
         return new GradientPaint(x1, y1, startPoint.getColor().getColor(), x2, y2, endPoint.getColor().getColor(), bar);
+    }
+
+    private Paint createMultiStopPaint(double wx, double wy, int x1, int y1, int x2, int y2)
+    {
+        // Each stop is scaled like the end points and projected onto the line from the start to the
+        // end point. Stops outside that segment, or at the same fraction as an earlier one, are
+        // dropped. Returns null when no intermediate stop remains.
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double len2 = dx * dx + dy * dy;
+        TreeMap<Float, Color> colors = new TreeMap<Float, Color>();
+        colors.put(Float.valueOf(0.0F), startPoint.getColor().getColor());
+        colors.put(Float.valueOf(1.0F), endPoint.getColor().getColor());
+        for(GradientPoint stop : stops)
+        {
+            Point2D pos = stop.getPosition();
+            if(pos == null)
+                continue;
+            double px = wx * pos.getX() / 100D - x1;
+            double py = wy * pos.getY() / 100D - y1;
+            float fraction = (float)((px * dx + py * dy) / len2);
+            if(fraction <= 0.0F || fraction >= 1.0F)
+                continue;
+            Float key = Float.valueOf(fraction);
+            if(!colors.containsKey(key))
+                colors.put(key, stop.getColor().getColor());
+        }
+
+        if(colors.size() == 2)
+            return null;
+        float fractions[] = new float[colors.size()];
+        Color stopColors[] = new Color[colors.size()];
+        int i = 0;
+        for(Map.Entry<Float, Color> entry : colors.entrySet())
+        {
+            fractions[i] = entry.getKey().floatValue();
+            stopColors[i] = entry.getValue();
+            i++;
+        }
+
+        MultipleGradientPaint.CycleMethod cycle = bar ? MultipleGradientPaint.CycleMethod.REFLECT : MultipleGradientPaint.CycleMethod.NO_CYCLE;
+        return new LinearGradientPaint(new Point2D.Float(x1, y1), new Point2D.Float(x2, y2), fractions, stopColors, cycle);
     }
 
     @Override
@@ -87,6 +146,8 @@
             startPoint.writeTo(elem, doc);
         if(endPoint != null)
             endPoint.writeTo(elem, doc);
+        for(GradientPoint stop : stops)
+            stop.writeTo(elem, doc);
         parent.appendChild(elem);
         return elem;
     }
@@ -95,4 +156,5 @@
     private String type;
     protected GradientPoint startPoint;
     protected GradientPoint endPoint;
+    private final List<GradientPoint> stops = new ArrayList<GradientPoint>();
 }
